Step creation only works if the caller already knows which step dialog subtype the current series needs. That rule is buried in the factory's switch and its die-number check. There is no way to ask it up front, so the code that opens the dialog has to repeat it. A wrong pairing ends in a bare cast failure that says nothing about the series. I want the factory to expose the rule, so callers can check before building a step. A mismatch should still raise ClassCastException, but its message should name the dialog class, the series and the dialog class that series needs.

Today getStep computes the average current, formats it, and then switches on the series string from the PowerInfo singleton. Each case starts by casting the IStepDialog it was given. The MP1 case and the H7 case with a die other than 485 cast to PowerStepDialogH7Mp1. The H7 die 485 path and the default path cast to PowerStepDialog. The header comment states the contract plainly: callers must pass the subtype that matches the current series, or a ClassCastException follows.

The weakness is that this contract is only enforced, never published. Which dialog class a series needs is decided by the same switch and the same die-number comparison that build the step. No caller can ask the factory for that answer. The caller that builds a new step passes a dialog it created earlier, so that caller has to know the rule independently. In practice that means the rule is probably repeated wherever the dialog is chosen. If the two copies ever drift, the only signal is a JVM cast failure from inside a branch. That message names the two classes involved but not the series or the die that made the choice.

What I want is a single place that states the rule, and getStep itself should use it. I add a public static getRequiredDialogClass that answers with PowerStepDialogH7Mp1.class or PowerStepDialog.class. I also add a convenience isDialogSupported(IStepDialog) that tells whether a given dialog fits the current series. The die comparison moves into a private isGenericH7Die. The new method and the existing H7 branch share it, so the 485 rule is written once. The two series labels and the die number become private constants, and both switches use them. That way the new switch cannot spell a label differently from the old one. Java string switches accept compile-time constant labels, so case SERIES_MP1 : behaves exactly like the literal it replaces.

I considered other approaches. One is to keep the casts and catch ClassCastException to rethrow with a better message. That still leaves callers unable to ask in advance, and catching a cast failure around a whole constructor call could also swallow an unrelated cast failure from inside a dialog getter. Another is to put a method on IStepDialog. That would touch every dialog class and still not tell a caller which class to create. Answering with a Class object fits the question callers actually have, which is what to instantiate or what to check against. I return Class<?> rather than a bound on IStepDialog. The file itself only relies on the casts compiling, so I don't lean on how the dialog classes are declared.

Inside getStep, the check runs right after the average current is formatted and before the switch. That keeps the order of observable work the same. computeStepAverageCurrent is still called first, so a null dialog still fails there with NullPointerException, exactly as now. Next comes getRequiredDialogClass. It switches on the series, so a null series throws NullPointerException at that point rather than at the second switch. The exception type and the moment relative to the dialog calls do not change. I update the comment on the main switch so it no longer claims the null series is caught there.

For a mismatched dialog, the new code throws ClassCastException itself. The message is built from dialog.getClass().getName(), the series string, and requiredDialogClass.getName(). I keep the exception type on purpose. Anything that catches ClassCastException today still catches it, and only the message text changes, which is the point of the task. In every branch the cast was the first thing touching the dialog. In the H7 branch, reading the die number came before the cast, and it still does, inside the new check. So rejecting earlier does not skip or reorder any dialog getter call.

For a matching dialog nothing changes. Class.isInstance on a non-null object is true exactly when a checked cast to that class would succeed. So every dialog that passes the new check would also have passed the cast in its branch. The steps built, the choice between the two H7 constructors by isDualCoreMcuType, and the PowerStepSmps wrapping on external-SMPS parts all stay as they are. The calls that create the step after the selected row and the new last row keep working and get the same AbstractPowerStep they get today.

Take a series outside the two named cases, for example any generic part, with a PowerStepDialog passed in. Today the default branch casts, builds a PowerStep and possibly wraps it. With the change, getRequiredDialogClass returns PowerStepDialog.class, isInstance is true, and the same branch runs unchanged. Now pass a PowerStepDialogH7Mp1 for that series. Today the cast in the default branch fails with the JVM's own wording about one class not being castable to the other. With the change, the message reads "Step dialog" followed by the PowerStepDialogH7Mp1 class name, "cannot build a step for series" followed by the series string, and ", which needs" followed by the PowerStepDialog class name.

A second example is the die-split series with die number 485 and a PowerStepDialogH7Mp1 passed in. Today the code enters the 485 path and fails at the cast to PowerStepDialog. Now isGenericH7Die returns true, getRequiredDialogClass answers PowerStepDialog.class, and the descriptive exception fires before the switch. For the same series with another die, the answer becomes PowerStepDialogH7Mp1.class. A PowerStepDialogH7Mp1 then flows into the dual-core or single-core constructor as before.

Edge cases for the new public methods: isDialogSupported(null) returns false, because isInstance is false for null, and I document that. Both public methods read the PowerInfo singleton on every call, just as getStep does. So they reflect whatever series and die are current at that moment and cache nothing. That matters if the selected MCU changes while the dialog is open. A null die number for the die-split series still throws NullPointerException from equals, as the present comparison does. I keep the receiver order getDieNumber().equals(...) for that reason, instead of flipping it, which would quietly route a null die to the H7/MP1 dialog.

Beyond the new members, the header comment, the class comment and the getStep javadoc have to describe the rule as published and the exception as descriptive. The comment on the default case gets a pointer to where the rule now lives. The comment on the H7 split stays true as written, since the 485 behaviour is unchanged.

A test should pin down several things. getRequiredDialogClass should give PowerStepDialogH7Mp1.class for the MP1 label, PowerStepDialog.class for die 485 of the die-split series, PowerStepDialogH7Mp1.class for another die of that series, and PowerStepDialog.class for an unknown series. isDialogSupported should agree with it for both dialog kinds and return false for null. getStep should still return a PowerStepSmps wrapper on external-SMPS parts. A mismatched dialog should produce a ClassCastException whose message contains the series string and both class names. Because every branch now follows a successful isInstance check, a test can also confirm that no branch's cast can throw once the check has passed.

@@ -4,7 +4,9 @@
  * step class and constructor from the series, and for H7 from the die number, reported by the
  * PowerInfo singleton. On the generic path it may wrap the step in PowerStepSmps. Each branch
  * casts the dialog to the dialog class that its series uses, so callers must pass the dialog
- * subtype that matches the current series, or a ClassCastException follows.
+ * subtype that matches the current series. getRequiredDialogClass and isDialogSupported tell
+ * callers which subtype that is; a mismatched dialog is rejected with a ClassCastException whose
+ * message names the dialog class, the series and the dialog class that the series needs.
  */
 package com.st.microxplorer.plugins.power.mcu.powerstep;
 
@@ -15,14 +17,61 @@
 import com.st.microxplorer.plugins.power.util.ConversionUnit;
 
 /**
- * Static-only helper; all of its work happens in getStep.
+ * Static-only helper; it builds steps in getStep and tells callers, through
+ * getRequiredDialogClass and isDialogSupported, which dialog class the current series needs.
  */
 public final class StepFactory {
+
+  /** Series whose steps are built by PowerStepH7Mp1 from a PowerStepDialogH7Mp1. */
+  private static final String SERIES_MP1 = "STM32MP1";
+
+  /** Series split by die number between the generic and the H7/MP1 dialog and step classes. */
+  private static final String SERIES_H7 = "STM32H7";
+
+  /** Die of SERIES_H7 that is managed like the other MCUs. */
+  private static final String GENERIC_H7_DIE = "485";
 
   private StepFactory() {
     // Throwing here, rather than only making the constructor private, also stops instantiation
     // through reflection.
     throw new AssertionError();
+  }
+
+  /**
+   * Tell which step dialog class getStep needs for the series (and die) currently reported by
+   * PowerInfo, so that the dialog can be created to match the step that will be built.
+   * 
+   * @return PowerStepDialogH7Mp1.class for SERIES_MP1 and for SERIES_H7 dies other than
+   *         GENERIC_H7_DIE, PowerStepDialog.class for every other case
+   */
+  public static Class<?> getRequiredDialogClass() {
+    switch (PowerInfo.getPowerInfo().getSeries())
+    {
+      case SERIES_MP1 :
+        return PowerStepDialogH7Mp1.class;
+      case SERIES_H7 :
+        if (isGenericH7Die()) {
+          return PowerStepDialog.class;
+        }
+        return PowerStepDialogH7Mp1.class;
+      default:
+        return PowerStepDialog.class;
+    }
+  }
+
+  /**
+   * Tell whether getStep can build a step from the given dialog for the current series.
+   * 
+   * @param dialog dialog containing the step states
+   * @return true if the dialog is an instance of getRequiredDialogClass(), false otherwise
+   *         (including for null)
+   */
+  public static boolean isDialogSupported(IStepDialog dialog) {
+    return getRequiredDialogClass().isInstance(dialog);
+  }
+
+  private static boolean isGenericH7Die() {
+    return PowerInfo.getPowerInfo().getDieNumber().equals(GENERIC_H7_DIE);
   }
 
   /**
@@ -31,19 +80,30 @@
    * @param stepNumber order number of step
    * @param dialog dialog containing the step states
    * @return new step
+   * @throws ClassCastException if the dialog is not an instance of getRequiredDialogClass(); the
+   *         message names the dialog class, the series and the required dialog class
    */
   public static AbstractPowerStep getStep(int stepNumber, IStepDialog dialog) {
     // The average current is computed and converted once, before the series is examined, so every
     // branch passes the same already-formatted string into its step constructor.
     float iDDMoy = dialog.computeStepAverageCurrent();
     String iDDMoyString = ConversionUnit.consumptionStringConversion(iDDMoy);
+
+    // Reject a dialog of the wrong subtype here, with a message that names the series, so the casts
+    // in the branches below cannot fail.
+    Class<?> requiredDialogClass = getRequiredDialogClass();
+    if (!requiredDialogClass.isInstance(dialog)) {
+      throw new ClassCastException("Step dialog " + dialog.getClass().getName()
+          + " cannot build a step for series " + PowerInfo.getPowerInfo().getSeries()
+          + ", which needs " + requiredDialogClass.getName());
+    }
     
     // if H7 case with different kind of CPU
     switch (PowerInfo.getPowerInfo().getSeries())
     {
-      // This is a Java string switch, so the series must match a label exactly, and a null series
-      // throws NullPointerException before any case is tried.
-      case "STM32MP1" :
+      // This is a Java string switch, so the series must match a label exactly. A null series has
+      // already thrown NullPointerException in getRequiredDialogClass, before any case is tried.
+      case SERIES_MP1 :
         // Power Step creation for H7+MP1
         PowerStepDialogH7Mp1 stepDialogMP = (PowerStepDialogH7Mp1) dialog;
         // Of the constructors in this method, only this one also receives the secondary current
@@ -64,8 +124,8 @@
         
       // H7 has two paths: die 485 uses the generic dialog and step classes, and every other H7 die
       // uses the H7/MP1 dialog and step classes.
-      case "STM32H7" :
-        if(PowerInfo.getPowerInfo().getDieNumber().equals("485")){
+      case SERIES_H7 :
+        if(isGenericH7Die()){
           // Power Step creation for die 485, managed like the other MCUs
           PowerStepDialog stepDialog = (PowerStepDialog) dialog;
           PowerStep step = new PowerStep(stepNumber, stepDialog.getModeName(),
@@ -123,7 +183,7 @@
           return stepH7;
         }
      // Any series other than the two labels above, including an unrecognised one, takes this path
-     // and needs a PowerStepDialog.
+     // and needs a PowerStepDialog, as getRequiredDialogClass reports.
      default:
         // Power Step creation for all MCU except H7 and MP1
         PowerStepDialog stepDialog = (PowerStepDialog) dialog;
